When a material's audit history comes up empty, the screen is a dead end: the user has to leave and reopen it to check again. Let a tap on the empty view load that material's history again, showing each record once however often it is tapped.

The empty view is inflated and handed straight to the adapter, with nothing listening on it, so a user who lands on it can only look at it. The material id is also a local variable in onCreate, so nothing that runs later can ask for the same history without reading the intent again. I want the tap to repeat the load for that id, so I keep the id in a field and attach a click listener to the empty view before the adapter gets it.

A repeat load exposes a second issue. showAuditRecords appends whatever it receives, which is harmless with one delivery but wrong with several. The adapter shows the empty view whenever the shared list has no records, which includes the time before the first answer arrives, so a tap can easily overlap a running load. Suppose two loads overlap and each returns the same three records: with appending, the list ends up with six rows. Clearing the list first leaves three. With a single delivery of three records, both ways give three rows.

I considered blocking taps while a load is running, but that needs a reliable signal that a load has failed, and whether the presenter gives one would have to be checked. Replacing the contents fits better, since the history comes in one batch and each delivery is therefore complete. The visible consequence is that any later delivery now replaces the rows instead of extending them.

The listener uses the presenter only when clicked. It is created after super.onCreate, so it should be in place by the time anyone can tap. A missing extra still passes -1, on the first load and on a reload. A test should tap the empty view and expect a second load with the same id, then deliver three records twice and expect three rows, and finally deliver an empty list and expect the empty view to remain tappable.

@@ -45,11 +45,13 @@
     }
 
     private MaterialAuditRecordsPresenter presenter;
+    // Kept so that the history can be loaded again from the empty view.
+    private long materialId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra gives -1, which is passed to the presenter unchanged.
-        long materialId = getIntent().getLongExtra("materialId", -1);
+        materialId = getIntent().getLongExtra("materialId", -1);
         super.onCreate(savedInstanceState);
         // The presenter is created and its load started only after super.onCreate, so the records
         // reach an adapter that already exists.
@@ -80,7 +82,15 @@
         records = new ArrayList<>();
         adapter = new MaterielCheckRecordAdapter(records);
         // The empty view is shown by the adapter whenever the shared list has no records.
-        adapter.setEmptyView(View.inflate(getActivity(), R.layout.list_empty_layout, null));
+        View emptyView = View.inflate(getActivity(), R.layout.list_empty_layout, null);
+        // Tapping the empty view asks for the history of the same material again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.loadRecords(materialId);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -93,8 +103,9 @@
 
     @Override
     public void showAuditRecords(List<MaterialAuditRecord> records) {
-        // Records are appended, not replaced, so a second delivery would add to the rows already
-        // shown.
+        // Each delivery holds the whole history, so it replaces the rows already shown. Reloads
+        // that overlap therefore never show a record twice.
+        this.records.clear();
         this.records.addAll(records);
         adapter.notifyDataSetChanged();
         // The history is delivered in one batch, so the load-more footer is ended at once.
